The main screen loads the user's controllers only once, in onCreate. If the app starts without network, for example after a failed or cancelled login, or if that one request fails, the list stays empty for good. It stays empty even after CoreService reports the connection as online and the label reads "在线". Only a reload event refetches it.

When the list has not been loaded yet and the online state arrives, the controllers should be fetched. This must not start a second request while one is still pending. When requests overlap, the answer to the most recent request must decide the list, not whichever answer arrives last.

Today the controller list has exactly one automatic source: onCreate calls requestControllers once. That method returns early with the state_net_error toast when CommonUtils.hasInternet() is false. When the HTTP call fails, onFailure only prints the stack trace and shows request_error_hint. A server refusal or a parse error also ends without filling anything. In all of these cases mControllers stays empty. Nothing later asks again, except NewControllerEvent.ACTION_RELOAD_ALL. That event is an explicit action from elsewhere in the program, not a recovery path.

This is not a rare path. The start screen hands MAIN_BUNDLE_EXTRA_ERROR to this activity when login was cancelled or failed, which is the offline start, so the screen is designed to open in that state. Later CoreService connects and posts UI_EVENT_SUCC_LOGIN_REMOTE. The handler for that event only sets tvConnectState to "在线". The user then sees an online label above an empty list, with no unread counts and no rows to tap. The cause is that the online transition and the data load are not connected at all.

So the fix is to treat the online state as the moment to retry, but only while no list has been applied yet. I track that with a flag that fillControllers sets once it has put a server answer into mControllers. fillControllers is the single place where a successful response lands, so the flag cannot get out of step with the list.

Retrying on the online event brings a second problem the code does not have today: duplicate requests. The state handler is sticky, and onCreate registers before it requests. If the last posted EventWithCoreService is the online state, registering delivers it at once on the main thread. The handler would then start a request, and onCreate would start another right after. The UI_EVENT_OK branch also asks the IM service to report its state again, so further online events can follow.

I avoid the duplicates by remembering whether a request is still waiting for its answer. Both onCreate and the online branch go through one small helper that does nothing when a list is loaded or a request is pending. I prefer this to reordering onCreate, because the comments there rely on registering first so that the sticky state reaches the label before anything else.

ACTION_RELOAD_ALL keeps calling requestControllers directly. A reload is meant to fetch fresh data even when a list is already loaded, so skipping it because something is loaded or pending would be wrong. That exposes a third weakness that exists already. Two requests can be in flight, one from start-up and one from a reload, or two reloads. Whichever answer arrives last runs fillControllers and wins, even if it is the older one.

I number the requests to fix that. Each call that actually goes out takes the next number and marks itself pending. The anonymous handler captures that number in a final local. Both onFailure and onSuccess first compare it with the latest number, and a superseded answer returns without touching anything. The stale request then cannot overwrite the list. It also cannot clear the pending flag, which belongs to the newer request, and it does not show a failure toast for a request nobody is waiting on any more.

The catch in onSuccess still forwards to onFailure. That path passes the same check, clears the pending flag again harmlessly and shows the toast as before. The no-network early return happens before a number is taken, so a reload attempted offline leaves any pending request valid.

Two examples. In the first, the app starts offline. Today hasInternet is false, the toast appears, and when the online event arrives the label changes while the list stays empty. With the new lines the same start leaves the loaded flag false, the pending flag false and the counter at 0. The online event then goes through the helper, a request goes out as number 1, and its answer fills the list and sets the loaded flag. Later online events do nothing.

In the second example, start-up sends request 1 and a reload sends request 2 before 1 has answered. If 1 answers last, today it overwrites the list from 2. With the new lines, 1 carries a number older than the latest, 2, and is dropped, so the list reflects the reload.

There are edge cases. A server refusal or a parse failure clears the pending flag without setting the loaded flag, so the next online event tries again. That is the intent, and it is at most one request per state change. If the sticky online state is stale while the device has no network, onCreate's helper call and the sticky delivery can each hit the early return, and the no-network toast shows twice. That is cosmetic and no worse than the current single empty outcome. Adds and cancels that arrive while a request is pending behave as before: fillControllers rebuilds from whatever the server returned. I leave that alone because it is not what this fix is about. Everything still runs on the main thread, since the response handler and the MAIN-mode subscribers both land there, so plain fields are enough. I also update the comments in onCreate and in the reload branch that no longer describe the behaviour.

A test should show several things. An activity started with MAIN_BUNDLE_EXTRA_ERROR and no network issues one request once UI_EVENT_SUCC_LOGIN_REMOTE is posted, and none after a second online event once the list has loaded. A sticky online state present before onCreate leads to exactly one request, not two. When two responses are delivered out of order, the list holds the controllers of the later-issued request.

@@ -93,6 +93,20 @@
     private List<SimpleControllerInfoBean> mControllers = new ArrayList<>();   // 自己的 + 被分享的控制器
     private MonitoringLargerRecyclerAdapter mAdapter;
     /**
+     * True once fillControllers has applied a controller list from the server; until then the
+     * online state of CoreService triggers another request.
+     */
+    private boolean mbControllersLoaded;
+    /**
+     * Number of the most recent controller request; an answer carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent controller request has not answered yet.
+     */
+    private boolean mbRequesting;
+    /**
      * Non-null only after cbUpdate has bound DownloadService; onDestroy unbinds it then.
      */
     private ServiceConnection mDownloadConn;
@@ -115,8 +129,10 @@
         // 通知CoreService主界面已创建, 之后报警才会转发过来
         EventBus.getDefault().post(EventWithCoreService.newInstance(EventWithCoreService.UI_EVENT_CREATED));
 
-        // Asynchronous: the list stays empty until a successful response arrives.
-        requestControllers();
+        // Asynchronous: the list stays empty until a successful response arrives. The sticky
+        // state delivered by register above may already have started a request, in which case
+        // no second one is sent.
+        requestControllersIfNeeded();
 
         CheckUpdateManager checkManager = new CheckUpdateManager(this, false);
         checkManager.setCaller(this);
@@ -283,6 +299,18 @@
     }
 
     /**
+     * Loads the controllers unless a list has already been applied or a request is still waiting
+     * for its answer. Used at start-up and whenever CoreService reports the online state, so a
+     * start without network or a failed request is made good once the connection is back.
+     */
+    private void requestControllersIfNeeded() {
+        if (mbControllersLoaded || mbRequesting) {
+            return;
+        }
+        requestControllers();
+    }
+
+    /**
      * 获取该用户所有的控制器(自己注册的和被分享的)
      */
     private void requestControllers() {
@@ -291,9 +319,17 @@
             showToast(R.string.state_net_error);
             return;
         }
+        // Every request sent gets a new number; only the answer to the latest one is applied.
+        final int seq = ++mRequestSeq;
+        mbRequesting = true;
         HouseApi.getAllSimpleControllers(AccountHelper.getUser().getPhone(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mbRequesting = false;
                 // Shared by network errors and by parse errors rethrown from onSuccess.
                 if (throwable != null)
                     throwable.printStackTrace();
@@ -302,6 +338,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request was sent after this one (for example by ACTION_RELOAD_ALL); its
+                // answer decides the list, so this older one must not overwrite it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mbRequesting = false;
                 try {
                     Type type = new TypeToken<ResultBean<AllControllersBean>>() {
                     }.getType();
@@ -341,6 +383,8 @@
             initAlarmData(bean);
         }
         mAdapter.notifyDataSetChanged();
+        // From now on the online state no longer triggers a request; ACTION_RELOAD_ALL still does.
+        mbControllersLoaded = true;
     }
 
     /**
@@ -413,7 +457,9 @@
                 break;
             }
             case NewControllerEvent.ACTION_RELOAD_ALL:
-                // Refetches everything; fillControllers clears the old list and collections first.
+                // Refetches everything, even when a list is loaded or a request is still waiting;
+                // the older request's answer is then dropped, and fillControllers clears the old
+                // list and collections first.
                 requestControllers();
                 break;
         }
@@ -450,6 +496,9 @@
                 break;
             case EventWithCoreService.UI_EVENT_SUCC_LOGIN_REMOTE:
                 binding.tvConnectState.setText("在线");
+                // A start without network or a failed request left the list empty; fetch it now
+                // that the connection is back.
+                requestControllersIfNeeded();
                 break;
             case EventWithCoreService.UI_EVENT_FAILED_LOGIN_REMOTE:
                 binding.tvConnectState.setText("离线");
